On the About screen, every label and every value is filled by its own repeated nested view lookup, and the account id value is looked up the same way in several separate places. It is hard to see which text belongs to which row, and a copied line with the wrong row id would be easy to miss. Please make the row setup readable, so each row's label and value are stated together and the lookup exists only once. What the screen shows and how its taps behave must stay exactly as they are.

Each row on this screen is an included view holding a TextView with the id name and another with the id value. The present code reaches them by spelling out findViewById on the row and then findViewById<TextView> on the child, every single time. The version, build, package and SDK rows each need two such chains, one for the label and one for the value, and the build row needs a third to attach its click listener.

The account id row is the worst case. Its label is set first, then the database observer is registered, and only after that is the initial value from Interact.accountID written. Inside the observer the same value lookup appears twice, once for an entity and once for null, and the token lookup repeats it again to attach its listener. Nothing is broken today, but a reader has to compare long, nearly identical lines to be sure they all point at the same view.

I want two small private helpers. One, itemValue, takes a row id and returns the row's value TextView; the other, setUpItem, takes a row id, a label resource and the value text and fills both children. I keep itemValue separate because the observer and the two click listeners need the value view without touching the label. A list of row objects walked in a loop would also remove the repetition, but two of the rows carry listeners and one is updated later, so a table would need exceptions straight away. Plain calls keep those special cases next to their rows.

The observer needs some care. Today a non-null entity writes it.accountId.toString() and a null one writes an empty string, through two lambdas joined by an elvis operator. I can reduce that to one assignment whose right side is t?.let { it.accountId.toString() } ?: "". I keep the let rather than chaining a safe call onto accountId, because if that property happens to be nullable, the chained form would turn a null id into an empty string where the present code writes the text null. With the let, only a null entity gives the empty string.

Two inputs show this. For an entity whose accountId is 42, the current first branch sets the value to 42, and the new expression yields the same text. For a null entity, the current second branch sets an empty string, and the new expression falls through to the same empty string. The build row works the same way: with EXTRA_DEBUGGING false, the concatenation gives 1.6.320210219_1147 before and after, and with it true the value is just 1.6.3. I pass that expression through unchanged.

Setting the account label and its initial value in one call means the initial value is written before the observer is registered instead of after. That is safe, because LiveData delivers only once the activity is started, which comes after this setup code has run. It also reads in the order things happen: the stored id appears first and the database may replace it later. The comments describing that relationship say the value is set below, so they have to be turned round along with the code.

I leave the two dialogs alone. They look alike and even share the title App Hash, but one reads the signatures when it opens and the other shows the token that was found in the background. Merging them is a separate question, and the title is visible text that should not change here. The token listener is still attached inside runOnUiThread, and only when a token exists; only the way it finds its view gets shorter. The drawer opens this activity without passing anything, so keeping both helpers private leaves that caller unaffected.

A test worth having would launch the screen and check the label and value of all five rows, then feed the observer an entity and a null and check the account id text each time. It should also pin that tapping the build value still opens the signature dialog, and that the account id value reacts to a tap only when a token is stored. Those checks would catch a row id paired with the wrong label, which is the most likely slip in a change like this.

@@ -43,15 +43,10 @@
         supportActionBar?.setTitle("")
         setUpTitle(R.string.about)
         // content
-        findViewById<View>(R.id.app_version_item).findViewById<TextView>(R.id.name).text =
-            getString(R.string.about_item_app_version)
-        findViewById<View>(R.id.app_version_item).findViewById<TextView>(R.id.value).text =
-            "1 (54)"
-        findViewById<View>(R.id.build_item).findViewById<TextView>(R.id.name).text =
-            getString(R.string.about_item_build)
-        findViewById<View>(R.id.build_item).findViewById<TextView>(R.id.value).text =
-            "1.6.3" + if (BuildConfig.EXTRA_DEBUGGING) "" else "20210219_1147"
-        findViewById<View>(R.id.build_item).findViewById<TextView>(R.id.value).setOnClickListener {
+        setUpItem(R.id.app_version_item, R.string.about_item_app_version, "1 (54)")
+        setUpItem(R.id.build_item, R.string.about_item_build,
+            "1.6.3" + if (BuildConfig.EXTRA_DEBUGGING) "" else "20210219_1147")
+        itemValue(R.id.build_item).setOnClickListener {
             AlertDialog.Builder(this, R.style.AppTheme_DialogDefault).apply {
                 setTitle("App Hash")
                 // joinToString uses its default ", " separator, so several signatures appear on
@@ -60,26 +55,17 @@
             }.create().show()
         }
 
-        findViewById<View>(R.id.package_item).findViewById<TextView>(R.id.name).text =
-            getString(R.string.about_item_package_id)
-        findViewById<View>(R.id.package_item).findViewById<TextView>(R.id.value).text =
-            "de.melverel.myhandycheck"
+        setUpItem(R.id.package_item, R.string.about_item_package_id, "de.melverel.myhandycheck")
 
-        findViewById<View>(R.id.account_id_item).findViewById<TextView>(R.id.name).text =
-            getString(R.string.about_item_account_id)
+        // Shown first from Interact.accountID until the database observer below overrides it.
+        setUpItem(R.id.account_id_item, R.string.about_item_account_id,
+            Interact.accountID.toString())
         // LiveData delivers only once the activity is started, so this can later replace the value
-        // set below; a null entity clears the field to an empty string.
+        // set above; a null entity clears the field to an empty string.
         appDatabase.interactUserDao().getInteractUser().observe(this,
             Observer<InteractUserEntity> { t ->
-                t?.let {
-                    findViewById<View>(R.id.account_id_item).findViewById<TextView>(R.id.value).text = it.accountId.toString()
-                }?:let {
-                    findViewById<View>(R.id.account_id_item).findViewById<TextView>(R.id.value).text = ""
-                }
+                itemValue(R.id.account_id_item).text = t?.let { it.accountId.toString() } ?: ""
             })
-        // Shown first from Interact.accountID until the database observer overrides it.
-        findViewById<View>(R.id.account_id_item).findViewById<TextView>(R.id.value).text =
-            Interact.accountID.toString()
 
         // The token query runs off the main thread. The click listener is attached, on the UI
         // thread, only when a token row exists, so without one tapping the account id does
@@ -88,7 +74,7 @@
            val token =  appDatabase.fcmTokenDao().getToken()
             if (token != null) {
                 runOnUiThread {
-                    findViewById<View>(R.id.account_id_item).findViewById<TextView>(R.id.value).setOnClickListener {
+                    itemValue(R.id.account_id_item).setOnClickListener {
                         AlertDialog.Builder(this@AboutActivity, R.style.AppTheme_DialogDefault).apply {
                             setTitle("App Hash")
                             setMessage("FCM Token is \n${token.token}")
@@ -97,10 +83,7 @@
                 }
             }
         }
-        findViewById<View>(R.id.sdk_item).findViewById<TextView>(R.id.name).text =
-            getString(R.string.about_item_min_target_sdk)
-        findViewById<View>(R.id.sdk_item).findViewById<TextView>(R.id.value).text =
-            "21 - 29"
+        setUpItem(R.id.sdk_item, R.string.about_item_min_target_sdk, "21 - 29")
 
         // tracking
         App.get(this)?.analytics?.logEvent("screen_view", analyticsEventName)
@@ -146,6 +129,20 @@
         }
     }
 
+    /**
+     * Fills the label and the value of the row with the given id.
+     */
+    private fun setUpItem(rowId: Int, labelRes: Int, value: String) {
+        findViewById<View>(rowId).findViewById<TextView>(R.id.name).text = getString(labelRes)
+        itemValue(rowId).text = value
+    }
+
+    /**
+     * The value view of the row with the given id.
+     */
+    private fun itemValue(rowId: Int): TextView =
+        findViewById<View>(rowId).findViewById<TextView>(R.id.value)
+
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         // item is nullable in this signature; a null item falls through to the superclass.
         if (item?.itemId == android.R.id.home) {
